In only-login mode the caller gets result 402 for both error 3002 and error 402, and RESULT_OK for every other error, the same code a logout gives. The caller cannot tell which error ended the screen. The result should carry the error code and reason, under keys callers can read.

In only-login mode, CloudHandler.onError turns account errors into activity results. Codes 3002 and 402 share one branch that calls setResult(OTA_RETURN_CANCEL_OPEN), so both reach the caller as 402. Any other non-retry error falls into the else branch and returns RESULT_OK. A logout and a null error also return RESULT_OK. So a caller that started the activity for a result only sees a coarse code. It cannot tell a cancelled login from some unrelated failure, or tell a failure from a logout.

The smallest fix that keeps today's result codes is to attach a data Intent to those results. It holds the integer error code and the error reason from ErrorStatus. I am not adding new result codes. Callers probably already branch on 402 and RESULT_OK, and changing those codes would break them. The keys are public constants next to ORIGINAL_FROM, because callers have to read them by name. One small helper inside CloudHandler builds the data Intent, so both branches fill it in the same way.

Edge cases:
- The null-error branch has no code to report, so it keeps returning RESULT_OK with no data.
- Errors 30 and 31 still retry and set no result.
- In normal mode no result is set, so nothing changes there. finish() still runs for 3002 and 402.
- The reason may be null. putExtra accepts that, and the caller then reads null.
- The onLogin and onLogout results are unchanged.

A test should start the activity with "onlyLoginFlag" and drive onError with 3002. It should check that the result code is 402 and that the data holds error code 3002. With error 5, the result is RESULT_OK and the data holds 5. Today the two cases give different result codes, with no data at all.

@@ -54,6 +54,16 @@
      * Extra key carrying the original caller.
      */
     public static final String ORIGINAL_FROM = "original_from";
+
+    /**
+     * Result extra (int) holding the account error code that ended only-login mode.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * Result extra (String) holding the account error reason that ended only-login mode.
+     */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
     private static final String TAG = "TransitionActivity";
 
     /**
@@ -307,17 +317,25 @@
                             mLoginHandle);
                 }
             } else if (errCode == 3002 || errCode == OTA_RETURN_CANCEL_OPEN) {
-                // Codes 3002 and 402 always finish the screen. Only-login mode also reports 402.
+                // Codes 3002 and 402 always finish the screen. Only-login mode also reports 402,
+                // with the actual error code and reason in the result data.
                 if (onlyLoginFlag) {
-                    setResult(OTA_RETURN_CANCEL_OPEN);
+                    setResult(OTA_RETURN_CANCEL_OPEN, buildErrorData(error));
                 }
                 finish();
             } else {
                 if (onlyLoginFlag) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildErrorData(error));
                     finish();
                 }
             }
+        }
+
+        private Intent buildErrorData(ErrorStatus error) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_CODE, error.getErrorCode());
+            data.putExtra(EXTRA_ERROR_REASON, error.getErrorReason());
+            return data;
         }
 
         @Override
